A value label longer than the char buffer triggers a log warning on every formatting call. These calls run for every value on every chart redraw, so one oversized label floods the log and slows drawing. Warn once per formatter and keep the truncation unchanged.

When a label is present, `formatWithLabel` compares its length against `buf.length`. If the label is longer, it cuts `labelSize` to `buf.length` and calls `Log.w` before copying the label to the end of the buffer. The bubble, entry, pie and radar formatters all reach this through `formatLabel`, once per value each time the chart is drawn. So a single label that is too long produces a warning for every draw. Each `Log.w` does a native write to the system log, which costs far more than the `System.arraycopy` beside it. That cost lands on the drawing path, and it repeats a message that carries no new information after the first time.

The fix I want is for each helper to remember that it has already warned. The first oversized label still produces exactly the same warning text. Later ones are cut silently. I prefer a per-instance flag to removing the warning, because the message is still useful for finding the bad label. I also prefer it to a static flag, because each formatter owns its own `ValueFormatterHelper`, so a per-instance flag still yields one warning per formatter. The flag is plain and not volatile. If two threads raced on it, the worst outcome is a second warning line, which is harmless.

Nothing else changes. Truncation still happens, the same chars are copied, and the return value is still the cut length. The number path without a label is not touched. The comment above the check needs one more sentence explaining why the warning is limited.

Take an 80-char label and a 64-char buffer. Today, every call copies the label's first 64 chars to indices 0–63, returns 64 and logs the warning. After the change, the first call behaves identically. Every later call on the same helper also returns 64 with the same buffer contents, but logs nothing. A test using a shadowed log should call `formatLabel` twice with such a label. It should check that both calls return 64, that the buffers match, and that exactly one warning was recorded.

@@ -28,6 +28,12 @@
     private char[] prefix = new char[0];
 
     private char decimalSeparator = '.';
+
+    /**
+     * Set once the oversized-label warning has been logged, so that labels formatted on every
+     * draw do not write to the log again on each call.
+     */
+    private boolean labelTruncationLogged = false;
 
     /**
      * Copies the suffix to the end of the buffer.
@@ -73,9 +79,13 @@
         if (label != null) {
             int labelSize = label.length;
             // A label longer than the buffer is cut to buf.length; its first buf.length chars fill
-            // the whole buffer.
+            // the whole buffer. The warning is logged only the first time this helper cuts a
+            // label, because formatWithLabel runs for every value on every draw.
             if (labelSize > buf.length) {
-                Log.w("ValueFormatterHelper", "Label length is larger than buffer size(64chars), some chars will be skipped!");
+                if (!labelTruncationLogged) {
+                    labelTruncationLogged = true;
+                    Log.w("ValueFormatterHelper", "Label length is larger than buffer size(64chars), some chars will be skipped!");
+                }
                 labelSize = buf.length;
             }
             //Copy the label to the end
